The security editor offers cut, copy and paste but no way to take back a change. A wrong deletion or setting can only be repaired by hand, or by abandoning all unsaved work. Make the workbench's Undo and Redo work in this editor, on both tabs, for the key store and the security configuration, covering the most recent hundred changes. The unsaved marker should disappear when undo or redo returns to what was last saved, and appear when it moves away from it. History should survive saving, and start afresh when the WSDL is reloaded after an outside modification.

The editor registers three global handlers with the action bars: cut, copy and paste. Nothing is registered for undo or redo, so those workbench commands have nothing to act on while this editor is active. The other half of the gap is in `fireModelChanged` of the block adapter. It sets the input dirty and fires `PROP_DIRTY`, and that is all that is remembered of a change. The previous content of the model is gone by the time anyone might want it back.

There are two broad ways to add this. One is to record each modification as a command with an inverse, which means every block that alters the model has to cooperate. The other is to keep whole states of the edited data and put one back. The second suits this class, because it already knows how to turn the edited data into text and back. `updatePartiallyNewFromOld` does exactly that when it carries the key store and the security configuration from one container to another.

So I take that round trip apart into two halves: `captureState`, which reads a container into a pair of strings, and `applyState`, which writes such a pair into a container. The reload path then becomes a capture from the old container followed by an apply to the new one, and undo uses the same two halves on a single container. Strings are a good form for history because later modification of the live objects cannot alter them.

One detail of the present code matters a great deal here. After serializing, it sets the same key store and security configuration on the old container again. That is probably because serialization attaches the objects to a resource and so detaches them from their container. On a reload the old container is about to be dropped, but with history the captured container is the one being edited, so losing its contents would be serious. I therefore put the objects back in a `finally`, which also covers a failure halfway through.

The apply half gets a similar adjustment. Today the key store is deserialized and set before the security configuration is even read, so a failure on the second part leaves a mixture. I read both parts first and set them afterwards. For undo this means an unreadable state leaves the model as it was. For a reload it means that neither part is carried over if one of them cannot be read, where the key store alone could be carried over before. In both cases the exception is still logged.

The bookkeeping is a current state, a list of states to undo to and a list to redo to. When a block reports a change, I capture the model, push the former current state onto the undo list and clear the redo list. If the capture equals the current state, nothing is pushed, because an undo step with no effect would only confuse. If the capture fails, I empty the history, since the older states no longer lead to where the model is.

Take an editor opened on content A, in which the user deletes an entry and so reaches content B. Under the present lines the input becomes dirty, the listeners are told, and A is not held anywhere in the editor. Under the new lines the undo list holds A and the current state is B. Undo applies A to the container, moves B to the redo list and shows A in both blocks. Redo does the reverse.

The dirty flag needs care, because `fireModelChanged` can only ever set it to true. I remember which state was last loaded or saved and compare by identity after each undo or redo. In the example, undoing from B to A gives a clean input again, because A is the state that was loaded. If the user saves at B first, B becomes the saved state, so undoing to A marks the input dirty and redoing to B clears it. A new change always marks the input dirty, exactly as now.

Putting a state back replaces the objects in the container, so the blocks must be given their input again. The initial load already does this with two `setInput` calls, and I share them through one method. A block may report a model change while it is being refilled; that would record a spurious step and wipe the redo list. A flag held for the duration makes `fireModelChanged` return at once, and the undo operation then sets the dirty state itself. Whatever was selected is probably gone after the refresh, so I also ask for the enablement of cut, copy and paste again.

A reload after a concurrent modification gets a new container whose WSDL may have different ports. The older states were taken against the former WSDL, so putting one back could bring in settings for ports that no longer exist. Starting the history over is the safe choice. Unsaved work still travels to the new container, so if the input is dirty at that point I treat the saved state as unknown. Until the next save, every undo then leaves the input dirty, which is the cautious answer.

The history is bounded at one hundred steps. Each state holds the full text of both parts, so an unlimited list would grow for as long as the editor is open. After 101 distinct changes the state from before the first one is dropped, and undo stops at the content after that first change. If the saved state is the one dropped, no remaining state is identical to it and the input stays dirty.

There is a cost I accept: every reported change serializes both parts. If a text field reports each keystroke, each one is a step of its own. Grouping quick changes would need a timer and a flush before undo, save and reload, which I would rather not introduce until it proves necessary. How often the blocks report changes still has to be checked, as does how large these models become in practice.

The two new actions need a label, because the workbench's undo and redo menu entries take their text from the handler, unlike cut, copy and paste. I use plain English literals for now; they probably belong in the message catalogue eventually. `WSSecurityGSCEditor` extends this class and supplies its own security store block through `createSecurityStackPage`. It needs no adjustment, since the history is driven by the shared adapter and that factory method keeps its signature.

A test should pin down the sequence of states and the dirty flag together: change, undo and redo, with the input clean after returning to the loaded content. It should repeat this with a save in the middle, where undo must mark the input dirty. It should also check that a fresh change after an undo disables redo, that the 101st change drops the oldest state, that a repeated notification without a real difference adds no step, and that a reload disables both actions while keeping unsaved settings.

@@ -126,7 +126,7 @@
   CTabItem tabItemWOP;
 
   // actions 
-  Action cutAction, copyAction, pasteAction;
+  Action cutAction, copyAction, pasteAction, undoAction, redoAction;
   
   /** the SWT clipboard used when transferring data between components.
    * Allocated in createPartControl
@@ -148,6 +148,22 @@
    * The model is loaded when the editor is created
    */
   WSDLInformationContainer wsdlInfo;
+
+  /** the number of changes that can be undone, the oldest ones are forgotten first. */
+  private static final int UNDO_LIMIT= 100;
+
+  /** the states that undo and redo go to, the nearest one last. */
+  private final ArrayList<ModelState> undoStates= new ArrayList<ModelState>();
+  private final ArrayList<ModelState> redoStates= new ArrayList<ModelState>();
+
+  /** the state the model is in now, null when it could not be captured. */
+  private ModelState currentState;
+
+  /** the state last loaded or saved, null when it is not known. */
+  private ModelState savedState;
+
+  /** true while undo or redo puts a state back and refreshes the blocks. */
+  private boolean restoring;
   
   /*
    * The launcher to update cache
@@ -222,10 +238,15 @@
     
     @Override
     public void fireModelChanged(Object model_part) {
+      if (restoring) {
+        // Undo and redo only refresh the blocks here, and set the dirty state themselves.
+        return;
+      }
       // The input is marked dirty before PROP_DIRTY is fired, so listeners that call isDirty()
       // during the event already see true.
       WSSecurityEditor.this.input.setDirty(true);
       WSSecurityEditor.this.firePropertyChanged(IEditorPart.PROP_DIRTY);
+      WSSecurityEditor.this.recordChange();
     }
 
     @Override
@@ -432,7 +453,8 @@
   
   /**
    * previousData is non-null only when reloading after a concurrent modification. If data is null,
-   * wsdlInfo becomes null and the blocks keep their previous input.
+   * wsdlInfo becomes null and the blocks keep their previous input. The undo history always starts
+   * over, because its states belong to the WSDL that was edited before.
    */
   private void initWithWsdlInfo(WSDLInformationContainer data, WSDLInformationContainer previousData){
     wsdlInfo = data;
@@ -443,9 +465,15 @@
     }
     
     if (wsdlInfo != null ) {
-      assocEditor.setInput(wsdlInfo.getWsdl());
-      secuAlgorithmsEditor.setInput(wsdlInfo.getWsdl(), wsdlInfo.getSecurityOperationConfiguration());
-    }
+      showModel();
+    }
+    resetHistory();
+  }
+
+  /** gives both blocks the current content of wsdlInfo. */
+  private void showModel() {
+    assocEditor.setInput(wsdlInfo.getWsdl());
+    secuAlgorithmsEditor.setInput(wsdlInfo.getWsdl(), wsdlInfo.getSecurityOperationConfiguration());
   }
 
   /**
@@ -455,20 +483,64 @@
    */
   private void updatePartiallyNewFromOld(WSDLInformationContainer newData,
       WSDLInformationContainer oldData) {
+    final ModelState state= captureState(oldData);
+    if (state != null) {
+      applyState(state, newData);
+    }
+  }
+
+  /** The serialized key store and security configuration of a container at one moment. */
+  private static class ModelState {
+    final String keyStore;
+    final String securityConfiguration;
+
+    ModelState(String keyStore, String securityConfiguration) {
+      this.keyStore= keyStore;
+      this.securityConfiguration= securityConfiguration;
+    }
+
+    boolean sameAs(ModelState other) {
+      return other != null && same(keyStore, other.keyStore)
+          && same(securityConfiguration, other.securityConfiguration);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /** @return the state of the given container, or null if it could not be serialized. */
+  private ModelState captureState(WSDLInformationContainer data) {
     try {
-      EObject serializeKeyStore = oldData.getKeyStore();
-      EObject securityConfiguration = oldData.getSecurityOperationConfiguration();
-      
-      String strKey = EmfUtils.serializeEObject(serializeKeyStore);
-      String strSec = EmfUtils.serializeEObject(securityConfiguration);
-      
-      oldData.setKeyStore((KeystoreManager) serializeKeyStore);
-      oldData.setSecurityOperationConfiguration((SecurityPortStore) securityConfiguration);
-        
-      newData.setKeyStore((KeystoreManager) EmfUtils.deserializeEObject(strKey));
-      newData.setSecurityOperationConfiguration((SecurityPortStore) EmfUtils.deserializeEObject(strSec));
+      EObject keyStore = data.getKeyStore();
+      EObject securityConfiguration = data.getSecurityOperationConfiguration();
+      try {
+        return new ModelState(EmfUtils.serializeEObject(keyStore),
+            EmfUtils.serializeEObject(securityConfiguration));
+      } finally {
+        // Serializing may take the objects out of the container, so they are always set again.
+        data.setKeyStore((KeystoreManager) keyStore);
+        data.setSecurityOperationConfiguration((SecurityPortStore) securityConfiguration);
+      }
     } catch (Exception e) {
       LoggingUtil.INSTANCE.error(this.getClass(),e);
+      return null;
+    }
+  }
+
+  /** @return true if the given container now holds the state. */
+  private boolean applyState(ModelState state, WSDLInformationContainer data) {
+    try {
+      // Both parts are read before either is set, so an unreadable state changes nothing.
+      KeystoreManager keyStore = (KeystoreManager) EmfUtils.deserializeEObject(state.keyStore);
+      SecurityPortStore securityConfiguration =
+          (SecurityPortStore) EmfUtils.deserializeEObject(state.securityConfiguration);
+      data.setKeyStore(keyStore);
+      data.setSecurityOperationConfiguration(securityConfiguration);
+      return true;
+    } catch (Exception e) {
+      LoggingUtil.INSTANCE.error(this.getClass(),e);
+      return false;
     }
   }
 
@@ -504,6 +576,19 @@
     this.pasteAction.setImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_PASTE"));
     this.pasteAction.setDisabledImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_PASTE_DISABLED"));
 
+    // The workbench shows the text of these two handlers in its menu, so they need one.
+    this.undoAction= new Action("&Undo") { public void run() {
+      restoreState(undoStates, redoStates);
+    } };
+    this.undoAction.setImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_UNDO"));
+    this.undoAction.setDisabledImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_UNDO_DISABLED"));
+
+    this.redoAction= new Action("&Redo") { public void run() {
+      restoreState(redoStates, undoStates);
+    } };
+    this.redoAction.setImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_REDO"));
+    this.redoAction.setDisabledImageDescriptor(CIMG.GetImageDescriptor("IMG_TOOL_REDO_DISABLED"));
+
     this.setGlobalActions();
   }
 
@@ -512,7 +597,74 @@
     actions.setGlobalActionHandler(ActionFactory.CUT.getId(), this.cutAction);
     actions.setGlobalActionHandler(ActionFactory.COPY.getId(), this.copyAction);
     actions.setGlobalActionHandler(ActionFactory.PASTE.getId(), this.pasteAction);
+    actions.setGlobalActionHandler(ActionFactory.UNDO.getId(), this.undoAction);
+    actions.setGlobalActionHandler(ActionFactory.REDO.getId(), this.redoAction);
     actions.updateActionBars();
+  }
+
+  /** forgets all changes and takes the present content of wsdlInfo as the starting point. */
+  private void resetHistory() {
+    undoStates.clear();
+    redoStates.clear();
+    currentState= wsdlInfo == null ? null : captureState(wsdlInfo);
+    // Unsaved work survives a reload; the saved content is then not among the known states.
+    savedState= isDirty() ? null : currentState;
+    updateHistoryActions();
+  }
+
+  /** remembers the state before the change that was just made, so that it can be undone. */
+  private void recordChange() {
+    if (wsdlInfo == null) {
+      return;
+    }
+    final ModelState state= captureState(wsdlInfo);
+    if (state != null && state.sameAs(currentState)) {
+      return;
+    }
+    if (state == null) {
+      // The older states no longer lead to the one the model is in.
+      undoStates.clear();
+    } else if (currentState != null) {
+      undoStates.add(currentState);
+      if (undoStates.size() > UNDO_LIMIT) {
+        undoStates.remove(0);
+      }
+    }
+    redoStates.clear();
+    currentState= state;
+    updateHistoryActions();
+  }
+
+  /** puts back the last state of one list and adds the state it replaces to the other. */
+  private void restoreState(ArrayList<ModelState> from, ArrayList<ModelState> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    final ModelState state= from.get(from.size() - 1);
+    restoring= true;
+    try {
+      if (!applyState(state, wsdlInfo)) {
+        return;
+      }
+      from.remove(from.size() - 1);
+      to.add(currentState);
+      currentState= state;
+      showModel();
+    } finally {
+      restoring= false;
+    }
+    this.input.setDirty(currentState != savedState);
+    this.firePropertyChanged(IEditorPart.PROP_DIRTY);
+    updateHistoryActions();
+    // The refreshed blocks may have lost their selection.
+    blockAdapter.wsRequestCommand("cut.isEnabled");
+    blockAdapter.wsRequestCommand("copy.isEnabled");
+    blockAdapter.wsRequestCommand("paste.isEnabled");
+  }
+
+  private void updateHistoryActions() {
+    this.undoAction.setEnabled(!undoStates.isEmpty());
+    this.redoAction.setEnabled(!redoStates.isEmpty());
   }
 
   private void removeListnersOnMOdel() {
@@ -637,6 +789,7 @@
       if(launcher!= null){
         launcher.updateMetaDataCacheForIds(EMFWSUtil.collectPortIds(wsdlInfo.getWsdl()));
       }
+      this.savedState= this.currentState;
       this.input.setDirty(false);
       this.firePropertyChanged(IEditorPart.PROP_DIRTY);
     } else {
